The rewarded adapter repeats the same lifecycle steps for its two ad instances in many places. Tearing down an ad (detach both listeners, then destroy) appears six times across the two reload methods and both mediation paths of `loadAd`. The final "pick which instance to load" block lists the listener-attach-and-load sequence three times, and its two outer branches cancel the same timers. This makes it easy to update one copy and miss another. I want each of these sequences written once and the slot choice at the end of `loadAd` made easy to read. Load order, state values and retry resets must not change.

The adapter keeps two static `MaxRewardedAd` instances, `primaryAd` and `secondaryAd`, and moves them through a small set of lifecycle steps. When an instance has to be replaced, the code calls `setListener(null)`, then `setRevenueListener(null)`, then `destroy()`. When an instance has to start loading, it calls `setListener(listener)`, then `setRevenueListener(listener)`, then `loadAd()`. Each of these three-line sequences is written out inline at every use. The teardown appears in `reloadPrimaryAd`, `reloadSecondaryAd`, twice in the mediation-6 path of `loadAd` and twice in the other path. The load sequence appears three times at the end of `loadAd`.

These copies are not cosmetic. The retry timers and the listener class depend on the shared `listener` being attached to whichever instance is loading, and detached from any instance that is about to be destroyed. If a later change adds a step, such as another listener or a different destroy order, every copy has to be found and changed the same way. The teardown copies also differ a little. The ones in `loadAd` are wrapped in `if (primaryAd != null)` or `if (secondaryAd != null)`, while the ones in the reload methods depend on the enclosing condition. A reader has to check each copy to know that they mean the same thing.

I plan two private static helpers placed next to `initAdapter`. `releaseAd` takes an ad, returns if it is null, and otherwise clears both listeners and destroys it. `startLoad` attaches the shared `listener` as both listener and revenue listener and calls `loadAd()`. Both stay private so nothing outside the class changes. The retry timers keep calling `reloadPrimaryAd` and `reloadSecondaryAd` and then attach the listener themselves. Those entry points keep their names and behaviour.

Putting the null check inside `releaseAd` removes the `if (… != null)` wrappers at the four `loadAd` sites without changing what happens. In the mediation path, the primary instance can be null on first use, because the outer condition begins with `primaryAd == null`. Today the wrapper skips the teardown in that case, and the helper skips it the same way. In `reloadPrimaryAd` and `reloadSecondaryAd`, the enclosing `if` already requires the ad to be non-null, so the helper's own check never matters there. Behaviour stays the same in both places.

I considered a single helper with a flag for "primary or secondary" that would also reassign the static field. It would also have to hold the `getInstance` call and the two `setExtraParameter` calls. Those calls use different scrambled keys and decoder arguments at each site, and I want every one of those call sites left exactly as written. So the helpers cover only the listener and destroy/load steps, and each site keeps its own `getInstance` and extra-parameter lines.

The last part of `loadAd` chooses which slot to load. It is currently an if/else nested inside another else. When `primaryState == 0`, it cancels both timers with `true`, sets `secondaryState = 0` and `primaryState = 1`, and loads the primary. Otherwise it cancels both timers with `true` again, then checks `secondaryState == 0`. If that holds, it sets `primaryState = 0` and `secondaryState = 1` and loads the secondary. If not, it sets `secondaryState = 0` and `primaryState = 1` and loads the primary.

The timer cancellations are identical in every branch, and they touch only the timers and `retryCount`, not the states. They can therefore run once before the decision. What remains is two outcomes. The secondary loads exactly when `primaryState != 0 && secondaryState == 0`, and the primary loads in every other case. I write it as one condition with two branches, each setting the two state values and calling `startLoad`.

I check the collapsed condition against concrete states. If `primaryState` is 0 and `secondaryState` is 3, the current code takes the first branch: the primary loads, and the states become primary 1 and secondary 0. The new condition is false because `primaryState != 0` fails, so the else branch produces the same result. If `primaryState` is 3 and `secondaryState` is 0, the current code goes to the inner `secondaryState == 0` branch: the secondary loads, and the states become primary 0 and secondary 1. The new condition is true, giving the same load and the same values. If both are 3, the current code reaches the inner else and loads the primary with primary 1 and secondary 0. The new condition fails on `secondaryState == 0`, so the result is again the same. Both `cancelPrimaryTimer(true)` and `cancelSecondaryTimer(true)` still run on every path, so `retryCount` is still cleared whenever a timer existed.

There is one ordering detail. Originally the cancellations came after the branch test but before the state assignments. Now they come before the branch test. The test reads only `primaryState` and `secondaryState`, and the cancel methods never write those fields. The order change therefore cannot affect the outcome. Within each branch, the states are still assigned before the listener is attached and `loadAd()` is called, so a callback arriving during load sees the same state as before. That ordering probably matters, because the listener compares `secondaryState` against 0 and 3 when a load finishes.

The block later in `loadAd` that fills `maxAd` from the revenue ads is not part of this change. The `show()` method also has two near-identical branches, but they handle display and health reporting rather than instance lifecycle. Folding them in would make the change larger and mix two concerns. I am leaving `show()` as it is for now.

For tests, the simplest approach is to substitute mock `MaxRewardedAd` instances into the static fields. Calling `reloadPrimaryAd` with a differing `primaryUnitId` should clear both listeners on the old instance before `destroy()`. Calling `loadAd` with `ickw > 0` should release both old instances in the non-mediation path. A table test over the reachable pairs of `primaryState` and `secondaryState` at the final block should check which instance gets `setListener(listener)` and `loadAd()`, and check the two state values afterwards. The pairs exclude 1, because the surrounding guard requires `1 != primaryState && 1 != secondaryState`.

A case where `primaryAd` starts as null in the mediation path should confirm that no teardown is attempted and that a fresh instance is created. Finally, a test that installs a retry timer before `loadAd` should confirm that `retryCount` returns to zero whichever slot is chosen. That covers the one place where the timer calls moved relative to the branch.

@@ -95,13 +95,31 @@
     }
 
     /**
+     * Detaches the shared listener from an ad instance and destroys it.
+     */
+    private static void releaseAd(final MaxRewardedAd ad) {
+        if (ad != null) {
+            ad.setListener(null);
+            ad.setRevenueListener(null);
+            ad.destroy();
+        }
+    }
+
+    /**
+     * Attaches the shared listener to an ad instance and starts loading it.
+     */
+    private static void startLoad(final MaxRewardedAd ad) {
+        ad.setListener(listener);
+        ad.setRevenueListener(listener);
+        ad.loadAd();
+    }
+
+    /**
      * Rebuilds the main {@link MaxRewardedAd} with a fresh unit id when needed.
      */
     public static void reloadPrimaryAd() {
         if (primaryAd != null && primaryUnitId != null && !primaryUnitId.contentEquals(primaryAd.getAdUnitId())) {
-            primaryAd.setListener(null);
-            primaryAd.setRevenueListener(null);
-            primaryAd.destroy();
+            releaseAd(primaryAd);
             primaryAd = MaxRewardedAd.getInstance(primaryUnitId, (Context) activityRef2.get());
             primaryAd.setExtraParameter(xorDecode("", -1904455439), shuffleDecode("", false, new int[]{}));
             primaryAd.setExtraParameter(gridDecode(20, (byte) -63, ""), xorDecode("", 1798605340));
@@ -140,12 +158,7 @@
 
                     if (primaryAd == null || !this.adapterInfo.id.contentEquals(primaryAd.getAdUnitId()) || this.adapterInfo.ickw != null && this.adapterInfo.ickw > 0) {
                         if (1 != primaryState) {
-                            if (primaryAd != null) {
-                                primaryAd.setListener(null);
-                                primaryAd.setRevenueListener(null);
-                                primaryAd.destroy();
-                            }
-
+                            releaseAd(primaryAd);
                             primaryAd = MaxRewardedAd.getInstance(this.adapterInfo.id, (Context) activityRef.get());
                             primaryAd.setExtraParameter(xorDecode("", 1023030577), xorDecode("", -203944787));
                             primaryAd.setExtraParameter(gridDecode(20, (byte) 98, ""), xorDecode("", 986914183));
@@ -154,12 +167,7 @@
 
                     if (secondaryAd == null || !this.adapterInfo.id1.contentEquals(secondaryAd.getAdUnitId()) || this.adapterInfo.ickw != null && this.adapterInfo.ickw > 0) {
                         if (1 != secondaryState) {
-                            if (secondaryAd != null) {
-                                secondaryAd.setListener(null);
-                                secondaryAd.setRevenueListener(null);
-                                secondaryAd.destroy();
-                            }
-
+                            releaseAd(secondaryAd);
                             secondaryAd = MaxRewardedAd.getInstance(this.adapterInfo.id1, (Context) activityRef.get());
                             secondaryAd.setExtraParameter(gridDecode(29, (byte) -41, ""), shuffleDecode("", false, new int[]{}));
                             secondaryAd.setExtraParameter(xorDecode("", -2026450205), shuffleDecode("", false, new int[]{}));
@@ -193,19 +201,9 @@
                         primaryAd = MaxRewardedAd.getInstance(this.adapterInfo.id, (Context) activityRef.get());
                         secondaryAd = MaxRewardedAd.getInstance(this.adapterInfo.id1, (Context) activityRef.get());
                     } else if (this.adapterInfo.ickw != null && this.adapterInfo.ickw > 0) {
-                        if (primaryAd != null) {
-                            primaryAd.setListener(null);
-                            primaryAd.setRevenueListener(null);
-                            primaryAd.destroy();
-                        }
-
+                        releaseAd(primaryAd);
                         primaryAd = MaxRewardedAd.getInstance(this.adapterInfo.id, (Context) activityRef.get());
-                        if (secondaryAd != null) {
-                            secondaryAd.setListener(null);
-                            secondaryAd.setRevenueListener(null);
-                            secondaryAd.destroy();
-                        }
-
+                        releaseAd(secondaryAd);
                         secondaryAd = MaxRewardedAd.getInstance(this.adapterInfo.id1, (Context) activityRef.get());
                     }
                 }
@@ -218,30 +216,16 @@
                 }
 
                 this.extra = null;
-                if (primaryState == 0) {
-                    cancelPrimaryTimer(true);
-                    cancelSecondaryTimer(true);
+                cancelPrimaryTimer(true);
+                cancelSecondaryTimer(true);
+                if (primaryState != 0 && secondaryState == 0) {
+                    primaryState = 0;
+                    secondaryState = 1;
+                    startLoad(secondaryAd);
+                } else {
                     secondaryState = 0;
                     primaryState = 1;
-                    primaryAd.setListener(listener);
-                    primaryAd.setRevenueListener(listener);
-                    primaryAd.loadAd();
-                } else {
-                    cancelPrimaryTimer(true);
-                    cancelSecondaryTimer(true);
-                    if (secondaryState == 0) {
-                        primaryState = 0;
-                        secondaryState = 1;
-                        secondaryAd.setListener(listener);
-                        secondaryAd.setRevenueListener(listener);
-                        secondaryAd.loadAd();
-                    } else {
-                        secondaryState = 0;
-                        primaryState = 1;
-                        primaryAd.setListener(listener);
-                        primaryAd.setRevenueListener(listener);
-                        primaryAd.loadAd();
-                    }
+                    startLoad(primaryAd);
                 }
 
             } else {
@@ -280,9 +264,7 @@
      */
     public static void reloadSecondaryAd() {
         if (secondaryAd != null && secondaryUnitId != null && !secondaryUnitId.contentEquals(secondaryAd.getAdUnitId())) {
-            secondaryAd.setListener(null);
-            secondaryAd.setRevenueListener(null);
-            secondaryAd.destroy();
+            releaseAd(secondaryAd);
             secondaryAd = MaxRewardedAd.getInstance(secondaryUnitId, (Context) activityRef2.get());
             secondaryAd.setExtraParameter(xorDecode("", 1664791407), gridDecode(4, (byte) 91, ""));
             secondaryAd.setExtraParameter(shuffleDecode("", true, new int[]{}), gridDecode(4, (byte) 98, ""));
